Grid categories always use two or three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each tile is stretched to a half or a third of the width, so only a few items fit and the screen looks like an enlarged phone.

The grid tabs should show more columns as the window gets wider, within a sensible limit, and should adjust if the width changes while the screen is open. Narrow phone windows keep today's two or three columns. Plain list tabs and the page size stay as they are.

The grid tabs decide their column count purely from `viewModel.tabId`. Tabs 7, 8, 11, 12, 24, 25 and 30 build a `CustomGridLayoutManager` with the literal 3, and tabs 9, 13, 27 and 28 build one with the literal 2. Nothing in either branch looks at the window, so the number that suits a phone in portrait is also used on a tablet. This is the cause of the oversized tiles.

The two grid branches are also copies of each other apart from that number. It occurs twice in each branch, once for the layout manager and once for `GridItemDecoration`, and the two values have to agree because the decoration takes the column count as its first argument. If I made the count variable inside both copies, four places would have to stay in step. I therefore want one function, `showGrid`, that receives the tab's base column count and does the rest.

The `when` on `tabId` stays where it is, because the tab still decides whether the screen is a grid and how dense that grid is at phone width. The grid cases shrink to `showGrid(3)` and `showGrid(2)`, while the branches for plain lists are not touched. The mapping from tab to base count therefore still has a single home.

For the count itself I scale the base by the window width in dp, as `baseColumns * widthDp / BASE_GRID_WIDTH_DP`, with 400 as the reference width. Integer division rounds down, so a column is added only when there is room for it at the reference density. I prefer this to a single minimum tile width, because the two groups of tabs deliberately have different densities, and one shared minimum would erase that difference.

Resource qualifiers such as a `sw600dp` integer would be the other usual route. They would need new resource files for every step and for both densities, and the step would still have to be applied by hand when a configuration change does not recreate the screen. A small calculation next to the layout code is easier to follow, and it reacts to split-screen widths without a table of buckets.

Here is a tab with three base columns in an 800dp window. At present it gets 3 columns of roughly 266dp each, before spacing. With the new calculation, 3 * 800 / 400 gives 6 columns of roughly 133dp. Tab 9 in the same window has 2 columns of about 400dp today and gets 2 * 800 / 400, which is 4 columns of about 200dp.

On a phone that is 411dp wide, 3 * 411 / 400 rounds down to 3 and 2 * 411 / 400 rounds down to 2, so nothing changes there. A 320dp window would yield 2 and 1, which is sparser than today, so the lower bound of `coerceIn` lifts the results back to 3 and 2. The same bound covers a `screenWidthDp` of 0, which is the value Android uses when the width is undefined.

The upper bound needs more thought because of paging. Both branches call `viewModel.setLimit(30)`, and further pages are probably requested by scrolling. If a very wide window got so many columns that 30 items no longer filled its height, the list could not scroll and the next page might never load. Capping the count at twice the base gives at most 6 or 4 columns, so a full page still makes 5 or 8 rows. A 1280dp window, for instance, would compute 9 for a three-column tab and is held at 6.

I considered scaling the limit with the column count instead, and decided against it. The limit is probably part of the request, and changing it between pages could shift page boundaries and produce repeated or missing items. It stays at 30 as `GRID_PAGE_LIMIT`, it is set once when the grid is built, and a later change of width leaves it alone.

The width can change in two ways. If the host activity is recreated, the fragment probably goes through `initView` again, and `showGrid` reads the new width from `resources.configuration`. If the activity handles the change itself, no new setup happens, so the fragment also needs `onConfigurationChanged`. That override works from `newConfig.screenWidthDp`, so it does not depend on when the fragment's resources are updated.

In that callback I set `spanCount` on the existing manager instead of building a new one. `GridLayoutManager` keeps its position when the span count changes, whereas a fresh manager would send the user back to the top. The safe cast also serves as the guard: with no view, no layout manager yet, or a plain list, it yields null and the method returns. This relies on `CustomGridLayoutManager` extending `GridLayoutManager`, which its name and constructor strongly suggest but which should be confirmed. An unchanged count returns early as well, so a keyboard or locale change costs no relayout.

The spacing needs its own treatment. Today the decoration is added only when `itemDecorationCount` is 0, which prevents stacking but would also keep a decoration built for 3 columns after the grid moves to 6. I keep a reference in `gridDecoration`, remove that instance and add one with the current count. Running the setup twice on the same list still leaves a single decoration. If the view has been recreated, removing the old instance from the new `RecyclerView` does nothing.

The public surface does not move. Elsewhere in the program the fragment is started through its class, `CategoryFragment::class.java`, and it needs no new argument. The item layouts do need a look on a wide screen: if a row sizes its image from the screen width instead of from its cell, it will probably overflow a narrower column. The comment beside the topic click mentions a three-column grid case, so it has to speak of base columns now.

A test should pin the calculation first: base 3 gives 3 at 320 and 411, 4 at 600, 6 at 800 and 6 at 1280, while base 2 gives 2, 2, 3, 4 and 4 at the same widths. The step is worth checking too, since base 3 stays at 3 for 533dp and becomes 4 at 534dp. On a device or emulator, a grid tab scrolled part of the way down should keep its place when the activity handles a resize, and it should hold exactly one item decoration afterwards. A plain list tab should come through the same resize with its layout manager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for one category. It reads the tab id, title, display type and a parcelable
  * category from the fragment arguments, passes the id to CategoryViewModel, picks a list layout
- * for the tab, then starts loading. The view model reports back through the CategoryNavigator
+ * for the tab, with grid columns that follow the window width, then starts loading. The view
+ * model reports back through the CategoryNavigator
  * callbacks, which switch multi_status_view between states and fill the adapter. Item clicks come
  * back through CategoryAdapterListener and open detail, player or purchase screens. initView
  * depends on initData having run first, because it reads viewModel, type and currentCate.
@@ -9,6 +10,7 @@
 package com.welvovel.app.view.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.app.base.BaseFragment
 import com.welvovel.app.listener.CategoryAdapterListener
@@ -72,6 +75,24 @@
         const val TYPE_MUSIC = 1
 
         /**
+         * Page size of every grid tab. It does not follow the column count, so the page
+         * boundaries stay the same when the window is resized between two pages.
+         */
+        private const val GRID_PAGE_LIMIT = 30
+
+        /**
+         * Window width in dp that the base column count of a grid tab is meant for. Wider windows
+         * get proportionally more columns.
+         */
+        private const val BASE_GRID_WIDTH_DP = 400
+
+        /**
+         * A grid grows to at most this many times its base column count. With more columns, one
+         * page of GRID_PAGE_LIMIT items might not fill the height of a wide window.
+         */
+        private const val MAX_GRID_GROWTH = 2
+
+        /**
          * The bundle is empty, so every getInt in initData returns 0 and the title is null. With
          * tab id 0 the list falls to the default single-column layout with dividers, and no music
          * theme is applied.
@@ -92,6 +113,13 @@
     // which id, if any, becomes the view model's category id.
     private var currentCate: Any? = null
     private var type: Int = 0
+
+    // Column count of the current tab's grid at phone width. Stays 0 for plain list tabs.
+    private var baseGridColumns: Int = 0
+
+    // The spacing decoration added last. It is built for one column count, so it has to be
+    // replaced whenever that count changes.
+    private var gridDecoration: GridItemDecoration? = null
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
@@ -190,7 +218,7 @@
         // The scroll listener comes from the view model, so scroll events reach it directly.
         recyclerView.addOnScrollListener(viewModel.onScrollListener)
         recycler_view.setHasFixedSize(true)
-        // The list layout (plain list, 2 or 3 columns) depends on the tab
+        // The tab decides between a plain list and a grid with 2 or 3 base columns
         when (viewModel.tabId) {
             5, 26, 29 -> {
                 val layoutManager =
@@ -198,41 +226,10 @@
                 recycler_view.layoutManager = layoutManager
                 recycler_view.itemAnimator = DefaultItemAnimator()
             }
-            // Three-column grid tabs raise the view model limit to 30. The spacing decoration is
-            // added only when the list has none, so running initView again on the same view does
-            // not stack the spacing.
-            7, 8, 11, 12, 24, 25, 30 -> {
-                viewModel.setLimit(30)
-                val layoutManager = CustomGridLayoutManager(lifecycleActivity, 3)
-                recycler_view.layoutManager = layoutManager
-                recycler_view.itemAnimator = DefaultItemAnimator()
-
-                if (recycler_view.itemDecorationCount <= 0) {
-                    recycler_view.addItemDecoration(
-                        GridItemDecoration(
-                            3, Utils.getApp().resources.getDimensionPixelOffset(R.dimen.spacing_normal)
-                            , true
-                        )
-                    )
-                }
-            }
-            // Same as the three-column case, but with two columns. For example, tab 9 gives a
-            // two-column grid with a limit of 30.
-            9, 13, 27, 28 -> {
-                viewModel.setLimit(30)
-                val layoutManager = CustomGridLayoutManager(lifecycleActivity, 2)
-                recycler_view.layoutManager = layoutManager
-                recycler_view.itemAnimator = DefaultItemAnimator()
-
-                if (recycler_view.itemDecorationCount <= 0) {
-                    recycler_view.addItemDecoration(
-                        GridItemDecoration(
-                            2, Utils.getApp().resources.getDimensionPixelOffset(R.dimen.spacing_normal)
-                            , true
-                        )
-                    )
-                }
-            }
+            // Grid tabs name only their column count at phone width. showGrid widens it to fit
+            // the window. For example, tab 9 has two columns on a phone and four at 800dp.
+            7, 8, 11, 12, 24, 25, 30 -> showGrid(3)
+            9, 13, 27, 28 -> showGrid(2)
             else -> {
                 val layoutManager =
                     CustomLinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
@@ -258,6 +255,49 @@
         viewModel.loadData()
     }
 
+    // Sets the list up as a grid whose column count fits the current window width.
+    private fun showGrid(baseColumns: Int) {
+        baseGridColumns = baseColumns
+        viewModel.setLimit(GRID_PAGE_LIMIT)
+
+        val columns = gridColumnsFor(baseColumns, resources.configuration.screenWidthDp)
+        recycler_view.layoutManager = CustomGridLayoutManager(lifecycleActivity, columns)
+        recycler_view.itemAnimator = DefaultItemAnimator()
+        replaceGridDecoration(columns)
+    }
+
+    // Scales the base count with the window width, rounding down. The result is never below the
+    // base count, so narrow windows and an undefined width of 0 keep the phone layout.
+    private fun gridColumnsFor(baseColumns: Int, widthDp: Int): Int {
+        return (baseColumns * widthDp / BASE_GRID_WIDTH_DP)
+            .coerceIn(baseColumns, baseColumns * MAX_GRID_GROWTH)
+    }
+
+    // Swaps the spacing for one that matches the column count. The previous decoration is removed
+    // first, so running initView again on the same view does not stack the spacing.
+    private fun replaceGridDecoration(columns: Int) {
+        gridDecoration?.let { recycler_view.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(
+            columns,
+            Utils.getApp().resources.getDimensionPixelOffset(R.dimen.spacing_normal),
+            true
+        )
+        recycler_view.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    // Reached when the host activity handles a resize or rotation without being recreated. The
+    // layout manager is kept and only its span count changes, so the scroll position survives.
+    // Plain lists, and a fragment without a view, have no grid to adjust.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(baseGridColumns, newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        replaceGridDecoration(columns)
+    }
+
     // Items delivered before initView has built the adapter are dropped, not queued.
     override fun updateItems(items: List<Any>) {
         if (::adapter.isInitialized)
@@ -363,7 +403,7 @@
             }
             is ItemMusicTopicBinding -> {
                 // Opens a nested category screen with tab 30 and the music type. That matches the
-                // tabId 30 MusicTopic branch in initView and the three-column grid case.
+                // tabId 30 MusicTopic branch in initView and the grid case with three base columns.
                 requireActivity().openCategory(
                     30,
                     (model as MusicTopic).name,
